The activity-zone tests repeat the same low-level view handling in several places. Waiting for the query screen's description and comparing its HTML is written out twice with the same expected text. Reading a label from a list row and clicking a row by position are also spelled out each time, with the position given up to three times per click. A wording or layout change must therefore be made in several spots, and a slip in one is easy to miss. Each of these steps should be stated once, with every existing check kept exactly as strict.

The tests here do three small things over and over: read a text out of a list row, click a row, and confirm that the query screen shows the description of one particular activity. Each is written in terms of adapters, casts and shadows at the point of use. What a test is really claiming, such as that the first running activity is 新生红包雨, sits inside a long expression about how to get at a TextView.

The description check is the clearest duplicate. The red-envelope test and the favourites test both find `extensionactivity_description`, both idle until `getLastLoadDataWithBaseURL()` is no longer null, and both compare `data` with the same paragraph. The two copies differ only in the variable holding the screen, `a` in one and `again` in the other. If the expected HTML changes, both literals have to follow, and nothing connects them except that they happen to be equal.

Row clicks are the second repeat. `performItemClick` takes a view, a position and an id, and these tests always pass the same number for the last two and build the view from that same position. So a click on the first row mentions 0 three times, and the click in the favourites list depends on three separate 2s agreeing. A mismatch would still compile: one could hand the listener the view of one row and the position of another. Deriving all three from a single argument rules that out.

Reading a label is the third. The first test does it for a running activity and again for a past one, both through `R.id.activityName`, while the favourites test does it through `R.id.content`. Since the id differs between the two kinds of list, it has to be a parameter. A helper fixed to `activityName` would leave the favourites case spelled out by hand, which would defeat the purpose.

I put three private static helpers beside `tab`, which already sets the pattern of taking a widget and an index and hiding the adapter work. `textIn` returns the text of a given view in a given row, `clickRow` clicks a row by position, and `assertExt1Description` does the wait and the comparison. The last one carries the activity id in its name because the expected paragraph belongs to that activity only, and a neutral name would suggest that it fits any query screen.

I considered one larger helper that checks the title and then clicks, because the first test and the favourites test do the two together. The click on the way through the VIP screen makes no title check, though, so such a helper would either need a switch or quietly add an assertion there. I also considered passing the expected HTML into the description helper. Both callers would then repeat the literal, which is the very thing I want stated once.

One detail does shift. At present the first test and the favourites test fetch a row once, check its text and pass that same view to the click. With separate helpers, `getView` is called with a null convert view once for the text and once more for the click, so the listener receives a separately requested view for the same position. The click on the VIP route already fetches a row solely to click it, so this is an existing way of working here. The listeners probably go by position anyway, and a second view for that position should be bound to the same data.

Two examples show that the values hold. In the first test the present line calls `doing.performItemClick(row, 0, 0)` with `row` taken from position 0; `clickRow(doing, 0)` passes the view from position 0, then 0 and 0. In the favourites list the present call passes a view from position 2 with 2 and 2, and `clickRow(list, 2)` yields the same three arguments. The label checks behave likewise: `textIn(past, 1 - 1, ...)` is never needed, because the position is simply 0 and the expected 秋季读书月 is compared as before.

The wait in the description helper must stay ahead of the comparison. Before any data is loaded, `getLastLoadDataWithBaseURL()` returns null, and reading `data` from it would throw a null pointer exception instead of failing as an assertion. Keeping `assertTrue` around `idleUntil` means that a page which never loads still fails at the wait. The helper declares `throws Exception`, just as `tab` does around the same call.

No new test is called for, since these are the tests; what matters is that each assertion survives with its expected value. Both titles, the past title and the exact HTML on both routes are still checked, and the intent checks after the first click are untouched. The comments explaining the item click and the WebView shadow move to the helpers they describe, while the remark that the started activity is only read back, not launched, stays in the first test, where it is true.

@@ -69,6 +69,27 @@
 		return l;
 	}
 
+	/** The text shown by the view with the given id in the row at position i. */
+	private static String textIn(ListView l, int i, int id) {
+		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at position i: performItemClick fires the list's item click listener as a tap would. */
+	private static void clickRow(ListView l, int i) {
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+	}
+
+	/**
+	 * Checks that the query screen shows the description of the activity ext1. The description
+	 * arrives through loadDataWithBaseURL, which the WebView shadow records; the wait ends once
+	 * any data is loaded, and the HTML is then compared exactly.
+	 */
+	private static void assertExt1Description(ExtensionactivityQueryActivity a) throws Exception {
+		WebView description = a.findViewById(R.id.extensionactivity_description);
+		assertTrue(StandIn.idleUntil(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null));
+		assertEquals("<p>每天 20:00 开抢。</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+	}
+
 	@Test
 	public void runningAndPastActivitiesInTwoTabsAndARunningOneOpens() throws Exception {
 		// setup() drives the activity through create, start and resume, so its pager and pages
@@ -78,18 +99,16 @@
 		ListView doing = tab(pager, 0);
 		// The list's footer is its last row.
 		assertEquals(3, doing.getAdapter().getCount());
-		android.view.View row = doing.getAdapter().getView(0, null, doing);
-		assertEquals("新生红包雨", ((TextView) row.findViewById(R.id.activityName)).getText().toString());
-		// performItemClick fires the list's item click listener for position 0 as a tap would; the
-		// activity it starts is then read back from the shadow, not launched.
-		doing.performItemClick(row, 0, 0);
+		assertEquals("新生红包雨", textIn(doing, 0, R.id.activityName));
+		// The activity that the click starts is read back from the shadow, not launched.
+		clickRow(doing, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ExtensionactivityQueryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ext1", next.getStringExtra("activityId"));
 
 		// Page 1 loads through the same helper; its first row is a past activity.
 		ListView past = tab(pager, 1);
-		assertEquals("秋季读书月", ((TextView) past.getAdapter().getView(0, null, past).findViewById(R.id.activityName)).getText().toString());
+		assertEquals("秋季读书月", textIn(past, 0, R.id.activityName));
 	}
 
 	@Test
@@ -99,11 +118,7 @@
 		SharedPreferencesUtils.setBoolean(SharedPreferences_Parameter.LC_ISLOGGED, true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtensionactivityQueryActivity.class).putExtra("activityId", "ext1");
 		ExtensionactivityQueryActivity a = Robolectric.buildActivity(ExtensionactivityQueryActivity.class, intent).setup().get();
-		WebView description = a.findViewById(R.id.extensionactivity_description);
-		// The description arrives through loadDataWithBaseURL, which the WebView shadow records;
-		// the wait ends once any data is loaded, and the next line checks the HTML exactly.
-		assertTrue(StandIn.idleUntil(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null));
-		assertEquals("<p>每天 20:00 开抢。</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+		assertExt1Description(a);
 		// Joining hands the activity to RedEnvelopesActivity in a serializable map under
 		// intentMap, whose activityName matches the listed title.
 		a.findViewById(R.id.extensionactivity_but_joinus).performClick();
@@ -128,7 +143,7 @@
 		vip.findViewById(com.palmla.university.student.R.id.linact_more).performClick();
 		ExtensionactivityIndexActivity index = Screens.next(vip);
 		ListView doing = tab(index.findViewById(R.id.viewpager), 0);
-		doing.performItemClick(doing.getAdapter().getView(0, null, doing), 0, 0);
+		clickRow(doing, 0);
 		ExtensionactivityQueryActivity a = Screens.next(index);
 		// Keeps the activity, then idles 100 ms so the keep action settles before the favourites
 		// are opened from a new MainActivity.
@@ -142,14 +157,11 @@
 		// The wait ends once the list holds exactly three rows; the kept activity is the row at
 		// position 2.
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3));
-		android.view.View row = list.getAdapter().getView(2, null, list);
-		assertEquals("新生红包雨", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals("新生红包雨", textIn(list, 2, R.id.content));
 		// Opening the favourite reaches the same query screen and the same description as the
 		// previous test, showing that the favourite carries the activity's id.
-		list.performItemClick(row, 2, 2);
+		clickRow(list, 2);
 		ExtensionactivityQueryActivity again = Screens.next(favourites);
-		WebView description = again.findViewById(R.id.extensionactivity_description);
-		assertTrue(StandIn.idleUntil(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null));
-		assertEquals("<p>每天 20:00 开抢。</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+		assertExt1Description(again);
 	}
 }
